The results map shows where each result is, but never shows where the user is. Without that the map cannot answer the obvious question "which of these is near me?". The screen already holds a location manager and acts as a location listener, yet nothing ever registers for updates, so the listener callbacks never fire. Please show the user's current position on the map, distinct from the result markers. It should follow the user while the screen is visible and stop using location when it is not. The map must keep working when location permission is missing.

Today the screen obtains a LocationManager in onMapReady and then never uses it. The class overrides onLocationChanged, and the provider callbacks next to it, but every body is empty. Nothing calls requestLocationUpdates, so those callbacks can never run. The MIN_TIME and MIN_DISTANCE constants look like they were meant as the arguments for that registration, and they are not used either. The plumbing for following the user is half there, and the visible result is a map of red result markers with no reference point.

The wanted outcome has three parts. There is one marker for the user's own position, drawn in a different colour from the results. It moves as new fixes arrive while the screen is in front. Location updates stop when the screen goes to the background, so the activity does not keep a provider running, and so it does not keep getting callbacks after it is paused. That last part is the one that tends to be forgotten, so I am pairing registration with onResume and removal with onPause, not with onCreate and onDestroy.

Ordering is the tricky part, because two things arrive in an order I don't control. The map comes asynchronously through getMapAsync and onMapReady. Location arrives through the listener. onResume runs right after onCreate, and that can be before the map is ready. So a fix, or the last known location read during registration, may come in while mMap is still null. I therefore keep the most recent fix in a field, mLastLocation. A single helper, showMyLocation, draws or moves the marker only when both the map and a fix exist. onLocationChanged stores the fix and calls the helper. The end of onMapReady calls the helper again, so whichever of the two arrives second places the marker.

Because onResume needs the manager, fetching it in onMapReady is too late. I move the getSystemService call into onCreate, just before getMapAsync, and drop it from onMapReady. The existing comment that mMap is null until onMapReady stays true. Nothing else in onMapReady depended on the manager being set there.

For registration I ask getProviders(true) for the currently enabled providers and register this activity with each, using MIN_TIME and MIN_DISTANCE. I considered naming GPS_PROVIDER and NETWORK_PROVIDER explicitly. But requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, and getProviders(true) avoids that without a per-provider try block. While looping I also read getLastKnownLocation from each provider and keep the newest fix by getTime(). That way the marker can appear at once, without waiting for the first update. That newest fix goes through onLocationChanged, so there is one path for handling a fix.

Permission is the main failure mode. The app may not hold a location permission, and on newer platforms it may not have been granted at runtime. Both requestLocationUpdates and getLastKnownLocation then throw SecurityException. I catch that around the registration loop and log a warning. The map then behaves exactly as it does today: result markers, camera fit, context menu, back key, all untouched. I am not adding a runtime permission request. That would pull in a new flow and a callback this screen has no other need for, and the task is to show the position when location is available, not to ask for it.

A flag, mUpdatesActive, records whether registration succeeded for at least one provider. startLocationUpdates returns early when the flag is already set, so a repeated onResume does not register twice. stopLocationUpdates only calls removeUpdates when the flag is set, then clears it. If the exception is thrown after one provider was already registered, the flag is still true, and the next onPause removes that registration cleanly. removeUpdates(this) drops all registrations for this listener in one call, so it does not matter how many providers were used.

The user marker uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE, while the results use hue 0f, so the two cannot be confused. It carries the title "You are here". Once created, the marker is kept in mMyLocationMarker and moved with setPosition on later fixes, rather than having a new marker added each time. Otherwise a user walking around with the screen open would leave a trail of stale markers.

I am deliberately not adding the user's position to the LatLngBounds builder or to the single-result zoom. The camera logic exists to frame the results. If the user is far away, for example searching a city they are not in, including their position would zoom out until the results were unreadable. The fit listener in onMapReady and the zoom-14 branch for a single result behave as before. Adding the marker through addMarker does not move the camera, so the one-shot onCameraChange fit is not triggered or consumed by it. The existing de-duplication by "lat,long" text applies only to results and is unaffected.

An example under the present lines: two results at 51.5,-0.12 and 51.6,-0.13, and a device whose last known fix is 52.0,-1.0. Today the map shows two red markers and, after the first camera change, fits the camera around them. Nothing marks the user. Under the new lines, the same two red markers and the same fit appear, plus one azure "You are here" marker at 52.0,-1.0. The camera still frames only the two results. If a new fix at 52.01,-1.0 arrives while the screen is open, that same azure marker moves to 52.01,-1.0 and the marker count stays at three.

A second example: a single result and no location permission. Today the single marker is placed and the camera zooms to it at level 14. With the change, startLocationUpdates catches the SecurityException, logs the warning and leaves mUpdatesActive false. mLastLocation stays null, so showMyLocation does nothing. The screen looks exactly as before. The same holds when no provider is enabled: getProviders(true) returns an empty list, and no registration happens.

Threading needs no extra care. requestLocationUpdates without an explicit looper delivers on the calling thread's looper, and onResume runs on the main thread. So onLocationChanged runs on the main thread, where touching mMap and markers is allowed. onLocationChanged also ignores a null location, so the direct call with a missing last-known fix cannot reach the LatLng constructor.

The only import needed is com.google.android.gms.maps.model.Marker, for the kept marker field. Location, LocationManager, Context, List and BitmapDescriptorFactory are already imported. The public surface callers use is unchanged. setResultList still takes and keeps the list. The activity is still started by class, and requestDetails, isFromDetailsPage and handleRequest are untouched. onProviderEnabled and onProviderDisabled stay empty. Reacting to a provider turned on mid-session would need re-registration logic that is not worth it here, since the next onResume re-reads the enabled providers anyway.

For tests, I would pin down the ordering cases. A fix delivered before onMapReady must produce exactly one user marker once the map is ready. Two fixes after the map is ready must leave one user marker at the second position. onPause must call removeUpdates when registration succeeded, and must not call it when a SecurityException stopped registration. A run with location denied must still place the result markers and zoom exactly as today.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -67,6 +68,16 @@
      */
     private int                         mRequestIdx = 0;
     private boolean                     mFromDetailsPage = false;
+    /**
+     * Marker showing the user's own position; created on the first fix once the map is ready and
+     * moved on later fixes.
+     */
+    private Marker                      mMyLocationMarker;
+    /**
+     * Most recent fix, kept so a fix that arrives before the map is ready can still be shown.
+     */
+    private Location                    mLastLocation;
+    private boolean                     mUpdatesActive = false;
 
     //------------------------------------------------- Interface Methods -------------------------------------------------
     @Override
@@ -89,11 +100,29 @@
         setContentView(R.layout.resultmapview);
         // The map arrives asynchronously through onMapReady; until then mMap is null.
         mRequestManager = new RequestManager(this);
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         ((MapFragment) getFragmentManager().findFragmentById(R.id.resultsmap)).getMapAsync(this);
     }   // onCreate
 
     //------------------------------------------------------------------------------------------------------------------------------------
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Location is only followed while the screen is in front.
+        startLocationUpdates();
+    }   // onResume
+
+    //------------------------------------------------------------------------------------------------------------------------------------
+    @Override
+    protected void onPause()
+    {
+        stopLocationUpdates();
+        super.onPause();
+    }   // onPause
+
+    //------------------------------------------------------------------------------------------------------------------------------------
+    @Override
     public void onMapReady(GoogleMap googleMap)
     {
         Logger    logger = new Logger(mClass, "onMapReady");
@@ -101,7 +130,6 @@
 
         logger.info("Called");
         mMap = googleMap;
-        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
@@ -186,13 +214,93 @@
                }
            });
         }
+
+        // A fix received before the map was ready is shown now; the camera still frames only the
+        // results.
+        showMyLocation();
     }   // onMapReady
 
     //------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void onLocationChanged(Location location)
     {
+        if (location != null)
+        {
+            mLastLocation = location;
+            showMyLocation();
+        }
     }	// onLocationChanged
+
+    //------------------------------------------------------------------------------------------------------------------------------------
+    private void showMyLocation()
+    {
+        LatLng latLng;
+
+        if ((mMap == null) || (mLastLocation == null))
+        {
+            return;
+        }
+
+        latLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+
+        if (mMyLocationMarker == null)
+        {
+            mMyLocationMarker = mMap.addMarker(new MarkerOptions().position(latLng).title("You are here")
+                                               .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+        else
+        {
+            mMyLocationMarker.setPosition(latLng);
+        }
+    }   // showMyLocation
+
+    //------------------------------------------------------------------------------------------------------------------------------------
+    private void startLocationUpdates()
+    {
+        Logger   logger = new Logger(mClass, "startLocationUpdates");
+        Location lastKnown = null;
+
+        if ((mLocationManager == null) || mUpdatesActive)
+        {
+            return;
+        }
+
+        // Without location permission the map still shows the results, just not the user.
+        try
+        {
+            List<String> providers = mLocationManager.getProviders(true);
+
+            for (String provider : providers)
+            {
+                mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+                mUpdatesActive = true;
+
+                Location location = mLocationManager.getLastKnownLocation(provider);
+
+                if ((location != null) && ((lastKnown == null) || (location.getTime() > lastKnown.getTime())))
+                {
+                    lastKnown = location;
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+            logger.warn("Location permission not granted - own position not shown");
+        }
+
+        logger.info("updates active " + mUpdatesActive);
+        onLocationChanged(lastKnown);
+    }   // startLocationUpdates
+
+    //------------------------------------------------------------------------------------------------------------------------------------
+    private void stopLocationUpdates()
+    {
+        if ((mLocationManager != null) && mUpdatesActive)
+        {
+            mLocationManager.removeUpdates(this);
+            mUpdatesActive = false;
+        }
+    }   // stopLocationUpdates
 
     //------------------------------------------------------------------------------------------------------------------------------------
     @Override
